Phone numbers are recognised only in a few exact spellings. A Bangladesh or Maldives number dialled with 00 before the country code, a Bangladesh number that keeps its 0 after 880, and a number typed in Bengali or other non-Latin digits are not reduced to the local form, so valid numbers are rejected. All of these should give the same plain 0-9 local number as the spellings accepted now, and numbers that fit neither country should keep their digits. The differences between the two countries should also be described in one place, with today's validity rules and hints unchanged.

The weak point is normalize. It keeps every character for which isDigit holds and then knows exactly two shapes: 13 digits starting 8801 lose their first two digits, and 10 digits starting 960 lose their first three. Everything else comes back as it went in. Since isValidPhoneNumber and isOperatorNumber both work on that result, a spelling that normalize misses is judged wrongly in both places.

Three ordinary spellings fall through. The first is the international prefix written as 00 instead of a plus sign, which survives the filter because it consists of digits. The second is a Bangladesh number that keeps its leading 0 after 880, often written with the 0 in brackets. The third is subtler: isDigit accepts decimal digits of any script, so Bengali digits pass the filter untouched, but then they equal neither the literal 8801 nor the literal 01 that opens the Bangladesh pattern.

Take "+880 (0)1712-345678" with region BD. At present the filter gives "88001712345678", which is 14 digits and starts 8800, so it is returned whole and 01[3-9]\d{8} cannot match it. The answer is false for a perfectly good number. With the new rules the full form 8800? followed by a captured 1 and nine digits matches, the capture is "1712345678", the 0 goes back in front, and the local number "01712345678" is valid. "009607712345" with region MV behaves the same way: today it stays at 12 digits and fails, and afterwards it becomes "7712345" and passes.

I could simply add more branches to the existing when, one for each combination of 00 and a retained 0. That triples the branches that remove a country code, from two to six, and each would need its own length and substring offset, which is where such code goes wrong. The country knowledge is also already spread out: prefixes and lengths in normalize, patterns in isValidPhoneNumber, example shapes in getHint. I prefer to gather it in a small private NumberPlan per country, holding the region code, the full form with its country code, the trunk prefix, the local form and the hint. The three functions then read from the same description.

The full form and the local form have to remain separate patterns. It is tempting to strip the country code only when the remainder is a valid local number, but that changes what normalize returns for bad input. Today "8801212345678" becomes "01212345678" and is then refused because 2 is outside 3-9. The full form therefore asks only for a 1 and nine more digits, and for Maldives for any seven digits, which covers exactly what the two present branches accept, plus the optional 00 and the optional 0. The stricter judgement stays with the local form.

I strip 00 only as part of a full match, never on its own. A number from another country written with 00 has no plan here, and removing the zeros would alter digits the code knows nothing about. Because matchEntire has to consume the whole string, a number of the wrong length, or one starting 8802, is returned with all its digits, as happens now. The two full forms cannot both match, since the country codes differ, so the order of the plans has no effect.

For the digits, Character.digit with radix 10 gives the numeric value of every character that isDigit lets through, so joining those values yields plain 0-9 text. Bengali "০১৭১২৩৪৫৬৭৮" currently comes back in Bengali digits and fails the BD pattern; it will come back as "01712345678" and pass. This applies to numbers without a country code too, so normalize never returns anything but 0-9. That matters beyond validation, because the payment presenter prepends 88 or 960 to a number that has probably been through normalize, and a mixed-script result would be of no use there.

The length rule for other regions, 6 to 15 digits, stays, but its input can now be shorter. "0088001712345678" has 16 digits and is refused today under an unknown or null region; it will be reduced to 11 and accepted. Nothing goes the other way, since a matched number ends up with 11 or 7 digits, both within the range. I consider that the right result, as the same number written with a plus sign is already accepted there.

In isValidPhoneNumber the upper-cased region now selects a plan, and when none is found the function returns the length rule. A null region matches no plan, so it still takes that path. getHint keeps its choice between the two countries and takes the same two strings from the plans. No public signature changes, so the login and subscription callers compile as they are and get the same answers for every spelling that works today.

Tests should pin each new spelling to its local form: 00 for both countries, the retained 0 with and without 00, and Bengali digits with and without the country code. The refusals deserve equal attention: "8801212345678" still normalizes to "01212345678" and is invalid for BD, a 00 number of a third country keeps its zeros, and a Bangladesh number one digit short after 880 comes back whole. The 16-digit case under a null region is worth a check as well, because it is the one place where the general length rule gives a different answer.

@@ -2,6 +2,7 @@
  * Validates and classifies phone numbers. normalize reduces every number to its local digits
  * first, and both isValidPhoneNumber and isOperatorNumber work on that result. Operator and
  * gateway names are reduced by operatorKey to an upper-case key before they are looked up.
+ * What differs between the two countries is kept in one NumberPlan each.
  */
 package com.veltevia.ottandroidbuildvariant.utils
 
@@ -10,7 +11,9 @@
 /**
  * Phone-number rules for the Bangladesh and Maldives operators the app bills through. Numbers are
  * compared in their local form: "+8801712345678", "8801712345678" and "01712345678" are one
- * Bangladesh number, "+9607712345" and "7712345" one Maldives number.
+ * Bangladesh number, "+9607712345" and "7712345" one Maldives number. The country code may also
+ * follow "00", a Bangladesh number may keep its 0 after the code ("+880 (0)1712-345678"), and
+ * digits of other scripts, such as Bengali, count as 0-9.
  */
 object PhoneNoUtils {
 
@@ -32,6 +35,37 @@
     private fun operatorKey(operator: String?): String =
         operator?.uppercase(Locale.ROOT)?.substringBefore('_') ?: ""
 
+    /**
+     * How one country writes its numbers. [fullForm] matches a whole number with its country code
+     * and captures what follows it; [trunkPrefix] before that capture gives the local number.
+     * [localForm] is what a valid local number looks like.
+     */
+    private class NumberPlan(
+        val region: String,
+        val fullForm: Regex,
+        val trunkPrefix: String,
+        val localForm: Regex,
+        val hint: String
+    )
+
+    private val bangladeshPlan = NumberPlan(
+        region = "BD",
+        fullForm = Regex("(?:00)?8800?(1\\d{9})"),
+        trunkPrefix = "0",
+        localForm = Regex("01[3-9]\\d{8}"),
+        hint = "01XXXXXXXXX"
+    )
+
+    private val maldivesPlan = NumberPlan(
+        region = "MV",
+        fullForm = Regex("(?:00)?960(\\d{7})"),
+        trunkPrefix = "",
+        localForm = Regex("[79]\\d{6}"),
+        hint = "7XXXXXX"
+    )
+
+    private val numberPlans = listOf(bangladeshPlan, maldivesPlan)
+
     /** Operator names with a suffix, such as "GP_DOB", count as their operator. */
     @JvmStatic
     fun isBangladeshOperator(operator: String?): Boolean = operatorKey(operator) in bangladeshOperators
@@ -39,19 +73,21 @@
     @JvmStatic
     fun isMaldivesOperator(operator: String?): Boolean = operatorKey(operator) in maldivesOperators
 
-    /** The local form: separators and "+" removed, then the 88 (Bangladesh) or 960 (Maldives) prefix. */
+    /** The local form in the digits 0-9: separators, "+" or "00", and the country code removed. */
     @JvmStatic
     fun normalize(msisdn: String?): String {
         if (msisdn == null) return ""
-        // Every non-digit is dropped, so "+880 1712-345678" gives "8801712345678".
+        // Every non-digit is dropped, so "+880 1712-345678" gives "8801712345678". isDigit also
+        // accepts other scripts, whose digits are turned into 0-9.
         val digits = msisdn.filter { it.isDigit() }
-        return when {
-            // The country prefix is removed only at the exact full length: 13 digits starting
-            // 8801, or 10 digits starting 960. Other lengths are returned unchanged.
-            digits.startsWith("8801") && digits.length == 13 -> digits.substring(2)
-            digits.startsWith("960") && digits.length == 10 -> digits.substring(3)
-            else -> digits
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        // The country code is removed only from a complete number; other digits stay as they are.
+        for (plan in numberPlans) {
+            val match = plan.fullForm.matchEntire(digits) ?: continue
+            return plan.trunkPrefix + match.groupValues[1]
         }
+        return digits
     }
 
     /** Bangladesh: 01 then 3-9 then 8 digits; Maldives: 7 digits starting 7 or 9; other regions 6 to 15 digits. */
@@ -59,12 +95,10 @@
     fun isValidPhoneNumber(msisdn: String?, regionCode: String?): Boolean {
         val local = normalize(msisdn)
         // The region code ignores case; null or any other region uses the length rule.
+        val region = regionCode?.uppercase(Locale.ROOT)
+        val plan = numberPlans.find { it.region == region } ?: return local.length in 6..15
         // Regex.matches requires the whole local number to match.
-        return when (regionCode?.uppercase(Locale.ROOT)) {
-            "BD" -> Regex("01[3-9]\\d{8}").matches(local)
-            "MV" -> Regex("[79]\\d{6}").matches(local)
-            else -> local.length in 6..15
-        }
+        return plan.localForm.matches(local)
     }
 
     /**
@@ -88,5 +122,5 @@
     /** The number-field hint for a gateway's operator. */
     @JvmStatic
     fun getHint(gatewayName: String?): String =
-        if (isMaldivesOperator(gatewayName)) "7XXXXXX" else "01XXXXXXXXX"
+        (if (isMaldivesOperator(gatewayName)) maldivesPlan else bangladeshPlan).hint
 }
